The remote camera never chooses a focus mode when it opens, so the lens may not follow the subject while the phone stands at a distance and the shutter is pressed on the watch. Keep the preview refocusing by itself wherever the camera supports it; other cameras should behave as today.

When the camera opens, the only setting made before the preview starts is the flash, through applyFlash. Nothing states how the lens should focus, so the camera stays in whatever mode its driver starts with. On many back cameras that is "auto", which in this API focuses only when the app asks for it. With a remote shutter nobody is at the phone to tap or refocus, so a subject who walks into place can easily end up soft.

The simplest cure is a continuous focus mode, set next to the flash and before startPreview. The alternative is an autofocus pass at each shot, but that delays the shutter, needs a second callback and has to decide what to do when focusing fails. Continuous focus leaves the shot itself alone. I prefer the still picture variant, since it is meant for photos, and fall back to the video variant, which also keeps tracking, only more slowly.

Support differs per camera, and switching direction probably comes back through this same opening code, so the choice has to be made from the modes of the camera just opened. If it offers "auto" and "continuous-picture", today it stays on its default; afterwards it runs in "continuous-picture". If it offers "auto" and "continuous-video", it gets the latter. A front camera listing only "fixed" gets no setParameters call for focus and keeps its default, exactly as now. A null list is treated the same way, as a cheap precaution.

The camera is already checked for null just above, so the new step needs no check of its own. It reads fresh parameters after applyFlash has run, so the flash choice is carried along and not overwritten. The main screen starts this activity by class alone, and that is unaffected. A test with a faked camera should pin down the three mode lists above, and that the flash mode survives the focus step.

@@ -101,6 +101,7 @@
             if (camera == null) return;
             // Flash is set before the preview starts, so a reopened camera keeps the chosen mode.
             applyFlash();
+            applyFocus();
             if (surfaceReady) {
                 camera.setPreviewDisplay(previewSv.getHolder());
                 camera.startPreview();
@@ -129,6 +130,23 @@
         // parameters unchanged while flashTv still shows the wanted state.
         if (modes == null || !modes.contains(mode)) return;
         parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /** Keeps the lens focusing by itself, as nobody is at the phone when the watch shoots. */
+    private void applyFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        // The picture mode refocuses faster; the video mode is the next best for stills.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            // For example a fixed-focus front camera, which keeps its default.
+            return;
+        }
         camera.setParameters(parameters);
     }
 
